The main tabs test can pass without the things it claims to test having happened. The badge check at the end passes if the "me" badge is already on, or if no message poll alarm was ever scheduled. The return to the Me tab after the Enter press is not checked at all, the bag tab's highlight is never looked at, and nothing shows that Enter, rather than focus alone, opened the bag. The test should fail whenever one of these steps does not take place, so that a broken tab or a missing poll cannot go unnoticed.

The main tabs test tells a sequence: the store page comes first, then the bag, then Me, then the bag again by the Enter key, then Me once more, and finally a message poll alarm that turns the "me" badge on. Each later step relies on the one before it. The present lines check only some of those links, so the sequence can break in the middle and the test still ends green.

The badge is the worst case. The loop fires every scheduled alarm whose target class name ends in MessageService, but it keeps no record of having fired any. After it, the wait asks only whether the background of `me` comes from 0x7f02007b. Nothing between the last tab click and the loop asks what that background is at that moment.

Suppose the background is already 0x7f02007b when the loop is reached, and the list of scheduled alarms holds nothing for MessageService. Under the present lines the loop body never runs, the wait condition is true on its first evaluation, and the test passes although no poll was fired. Under the new lines `hasBadge(me)` returns true before the loop, and `assertFalse` stops the test there. If the badge is off but no such alarm exists, `fired` stays 0 and the test fails at once with "no message poll alarm was scheduled", where today it would sit in a wait of up to 10000 ms that says nothing about the cause.

Both conditions are needed. Counting alone would accept a badge that was on beforehand, and checking the badge alone would leave a missing alarm to show up as an unexplained timeout. I compare `fired` with greater than zero instead of exactly one, because the test has no stake in how many alarms the application uses for its poll; it only needs at least one to have been fired.

The second weak link is the return to Me after the key press. The present code clicks the tab, settles, and goes straight on to the alarm part. If that click does nothing, the container still holds a `BookBuyFragment` and no line objects. With the new lines the same situation fails with a message that starts with "expected MeFragment but found" and then prints the fragment that is really there.

The highlight is checked unevenly as well. The store tab and the first opening of Me have an `isSelected` assertion, while both openings of the bag have none. A plain `isSelected` on the second visit to Me would also prove little: if a tab never lost its selection, Me would still be selected from the first visit. So the shared check goes through the store, book and me tabs and demands that exactly the expected one is selected. That a tab bar clears the old highlight is my inference about `FrameActivity`; it is probably so, and the first run has to confirm it. If it turns out otherwise, that is a visible fault in the tabs and not a reason to weaken the check.

The key press has a quieter hole. The test calls `requestFocusFromTouch()` on the bag tab, ignores the result, and sends Enter down and up. If a tab opened its page merely on gaining focus, the `BookBuyFragment` assertion would hold without the key doing anything. I therefore settle after asking for focus, check that the bag tab has the focus, and check that Me is still the open page. Only then do the key events go out, so the change to the bag can be credited to them.

For the focus check I use `hasFocus()` after settling, not the return value of the request. The return value says that focus was taken at that instant, whereas the key events depend on where focus is when they are dispatched. `hasFocus()` also accepts a tab that is a container with the focus on a child inside it, which matters because I do not want the test to depend on how the tab is laid out.

The same page-and-highlight check is wanted six times after this, and three of those openings happen by click. Repeating the fragment lookup and three selection checks inline would make the test hard to read and easy to leave uneven again, which is how the present gaps probably arose. Two small private helpers cover it: `assertTabOpen` for the check alone, used at the start, after focus and after Enter, and `openTab` for click, settle and check. The local `fm` then has no further use, since the helper asks the frame for its fragment manager itself.

The page argument is typed as a class extending the support library's `Fragment`, which needs one import. The lookup returns null when the container is empty, and `isInstance` answers false for null, just as `instanceof` does, so an empty container still fails. Subclasses of the expected page are still accepted as before. No existing check is relaxed: every page assertion and both selection assertions live on inside the stricter helper.

I leave the alarm filter as it is. An alarm whose intent names no component would make that condition throw, but that ends the test loudly, and false passes are what I am after here. The assertion that the background starts out as 0x7f02007a also stays; the new check before the loop asks only that the badge drawable is not showing, so it does not tie the test to whichever other background a selected Me tab may carry.

One thing has to be watched on the first run. If the application polls on its own shortly after registration, the badge could be on before the alarm is fired, and the new check would then fail. That would be an honest result, since the test says it is the alarm that turns the badge on. What a run should pin down is therefore the whole chain: badge off, at least one poll alarm fired, badge on, with every tab opening before it confirmed by both page and highlight.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,9 @@
 /** J02: log in with phone and password; J07: the main tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+	/** The tabs of the main frame that are opened here; only one of them may be selected at a time. */
+	private static final int[] TABS = { R.id.store, R.id.book, R.id.me };
 
 	/** Activities of earlier tests are never destroyed, so their screens' navigators would stay cached. */
 	@Before
@@ -86,29 +90,29 @@
 		Activity frame = RegisterTest.register("13912340003", "pass03");
 		View me = frame.findViewById(R.id.me);
 		assertEquals(0x7f02007a, shadowOf(me.getBackground()).getCreatedFromResId());
-		android.support.v4.app.FragmentManager fm = ((FrameActivity) frame).getSupportFragmentManager();
-		assertTrue(fm.findFragmentById(0x7f070069) instanceof StoreTrickTabFragment);
-		assertTrue(frame.findViewById(R.id.store).isSelected());
-		// Each tab click replaces the fragment in the same container, which is then checked by its
-		// class.
-		frame.findViewById(R.id.book).performClick();
+		assertTabOpen(frame, R.id.store, StoreTrickTabFragment.class);
+		// Each tab click replaces the fragment in the same container and moves the selection to the
+		// clicked tab; openTab checks both.
+		openTab(frame, R.id.book, BookBuyFragment.class);
+		openTab(frame, R.id.me, MeFragment.class);
+		// a key press reaches the views: Enter on the focused bag tab opens the bag
+		View book = frame.findViewById(R.id.book);
+		book.requestFocusFromTouch();
 		AppHost.settle();
-		assertTrue(fm.findFragmentById(0x7f070069) instanceof BookBuyFragment);
-		frame.findViewById(R.id.me).performClick();
-		AppHost.settle();
-		assertTrue(fm.findFragmentById(0x7f070069) instanceof MeFragment);
-		assertTrue(frame.findViewById(R.id.me).isSelected());
-		// a key press reaches the views: Enter on the focused bag tab opens the bag
-		frame.findViewById(R.id.book).requestFocusFromTouch();
+		assertTrue(book.hasFocus());
+		// Focus alone must leave Me open, or the page check after the key press would prove nothing.
+		assertTabOpen(frame, R.id.me, MeFragment.class);
 		// Both key down and key up are sent, because a press made by key needs the full pair.
 		frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		AppHost.settle();
-		assertTrue(fm.findFragmentById(0x7f070069) instanceof BookBuyFragment);
-		frame.findViewById(R.id.me).performClick();
-		AppHost.settle();
+		assertTabOpen(frame, R.id.book, BookBuyFragment.class);
+		openTab(frame, R.id.me, MeFragment.class);
 
 		// the message poll's alarm fires: the new user's welcome message turns the "me" badge on
+		// The badge must still be off here, or the wait at the end would pass without any poll.
+		assertFalse("badge is on before the poll", hasBadge(me));
+		int fired = 0;
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(
 				android.content.Context.ALARM_SERVICE));
 		// Only alarms whose intent targets a class ending in MessageService are fired; other
@@ -116,9 +120,35 @@
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith("MessageService")) {
 				alarms.fireAlarm(alarm);
+				fired++;
 			}
 		}
+		assertTrue("no message poll alarm was scheduled", fired > 0);
 		// Polls for up to 10000 ms, because the poll's result arrives asynchronously.
-		AppHost.waitFor(() -> shadowOf(me.getBackground()).getCreatedFromResId() == 0x7f02007b, 10000);
+		AppHost.waitFor(() -> hasBadge(me), 10000);
+	}
+
+	/** Clicks a main tab and checks that this opens its page. */
+	private static void openTab(Activity frame, int tab, Class<? extends Fragment> page) {
+		frame.findViewById(tab).performClick();
+		AppHost.settle();
+		assertTabOpen(frame, tab, page);
+	}
+
+	/** The frame's container must hold the given page, and of the main tabs only the given one is selected. */
+	private static void assertTabOpen(Activity frame, int tab, Class<? extends Fragment> page) {
+		Fragment shown = ((FrameActivity) frame).getSupportFragmentManager().findFragmentById(0x7f070069);
+		assertTrue("expected " + page.getSimpleName() + " but found " + shown, page.isInstance(shown));
+		// The other tabs are checked too: a selection that is never cleared would make a second
+		// visit to the same tab look right without the tab having changed.
+		for (int each : TABS) {
+			assertEquals("selection of tab " + frame.getResources().getResourceEntryName(each),
+					each == tab, frame.findViewById(each).isSelected());
+		}
+	}
+
+	/** Whether the "me" tab shows the background that marks new messages. */
+	private static boolean hasBadge(View me) {
+		return shadowOf(me.getBackground()).getCreatedFromResId() == 0x7f02007b;
 	}
 }
